The title and the subtitle of a list row get the same one-line, faded-edge text treatment, but it is spelled out twice and only the text size differs. A change to one can easily miss the other, and the two lines would then look different. State the shared treatment once, with each row looking exactly as it does today.

The constructor configures the title and the subtitle through two runs of six setter calls in the same order: text size, white colour, one line, single-line mode, MARQUEE ellipsizing and the horizontal fading edge. The only value that differs is the size, 18 for the title and 14 for the subtitle. The comment above the subtitle already says that it uses the same treatment as the title, yet nothing enforces that. If someone changes the ellipsizing on the title and forgets the subtitle, the comment becomes false and the row looks inconsistent.

I want one private static method that takes a TextView and a size and makes those six calls. It needs no state from the row, so static suits it, and calling it from the constructor raises no question about fields that are not yet assigned. The alternative is a factory that also creates the view and its layout parameters. I prefer not to go that far: how a view sits in its column is a separate matter from how its text is drawn, and such a factory would also need the context and the layout helper passed in. A loop over the two views would need the sizes paired with them, which is harder to read than two plain calls.

The title has one extra call, setGravity with CENTER_VERTICAL, and the subtitle has no counterpart beside its setters. That call has to stay with the title alone, ahead of the shared styling as it is now. Moving it into the method would give the subtitle a gravity that these lines do not give it. I also keep the order of the six calls, with setLines before setSingleLine and the ellipsize mode after both, because setters on a TextView can affect one another and a tidy-up is no occasion to find out how.

Taking the two views as examples, the title today ends up with setTextSize(18), Color.WHITE and setLines(1), and the subtitle with setTextSize(14) and the same remaining values. With the method, passing 18 and 14 leads to exactly the same calls with the same arguments. The size parameter is a float because that is what setTextSize accepts, and both integer literals widen to it without loss. The explanation of the faded clipping belongs with the shared method, so the title's own comment only needs to mention its size and centring.

Callers should notice nothing. The search result adapter sets its own text colour on both views after building the row, and that still overrides the white set here. A test worth having builds a row and checks that both views report the MARQUEE ellipsize mode, an enabled horizontal fading edge and white text. It should also check that their text sizes match 18 and 14 scaled pixels, and that the title's vertical gravity is still centred.

@@ -71,15 +71,9 @@
 				1
 		));
 
-		// The title is 18 sp, white and held to one line; MARQUEE ellipsizing with a fading edge
-		// clips an overlong title with a faded edge instead of wrapping it.
+		// The title is 18 sp and centred vertically in its own space.
 		this.title.setGravity(Gravity.CENTER_VERTICAL);
-		this.title.setTextSize(18);
-		this.title.setTextColor(Color.WHITE);
-		this.title.setLines(1);
-		this.title.setSingleLine(true);
-		this.title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		this.title.setHorizontalFadingEdgeEnabled(true);
+		styleTextLine(this.title, 18);
 
 		this.subTitle = new TextView(context);
 		this.subTitle.setLayoutParams(
@@ -90,12 +84,7 @@
 		));
 		// The subtitle uses the same single-line, fading-edge treatment as the title at a smaller
 		// 14 sp.
-		this.subTitle.setTextSize(14);
-		this.subTitle.setTextColor(Color.WHITE);
-		this.subTitle.setLines(1);
-		this.subTitle.setSingleLine(true);
-		this.subTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		this.subTitle.setHorizontalFadingEdgeEnabled(true);
+		styleTextLine(this.subTitle, 14);
 
 		this.decorator = new DecoratorView(context, null);
 		LinearLayout.LayoutParams decoratorParams = helper.createLinearParams(
@@ -169,4 +158,18 @@
 	private DecoratorView decorator;
 
 	private ImageView disclosure;
+
+	/*
+	 * Gives a text view its size in sp, white text and a single line. MARQUEE ellipsizing with a
+	 * fading edge clips an overlong text with a faded edge instead of wrapping it.
+	 */
+	private static void styleTextLine(TextView view, float textSize)
+	{
+		view.setTextSize(textSize);
+		view.setTextColor(Color.WHITE);
+		view.setLines(1);
+		view.setSingleLine(true);
+		view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		view.setHorizontalFadingEdgeEnabled(true);
+	}
 }
